The card-guarantee tests only take a single existing order through the screen, and every check is made against that one order id. A member with two orders may guarantee them one after the other, and nothing confirms that the second guarantee belongs to the second order. Please cover that sequence, so that details left over from the earlier order are noticed.

The existing-order case ends by checking that the detail intent opens OrderHotelDetail with OrderID HO9 and orderMemberId M100. Those are good checks, but they see the screen used once, for one order. The order's data arrives in a HotelSummary, so the natural way for this to go wrong is that something from an earlier summary survives into the next use of the screen. A single pass cannot show that: with only HO9 in play, a fresh HO9 and a leftover HO9 look identical.

I want a case where one signed-in member guarantees two orders in turn. The member id stays M100 throughout, because it is the same person, and only the order id changes from HO9 to HO12. I prefer one test that runs both turns over a separate test for HO12 alone. A lone HO12 test would prove that another id is carried, but whether anything preceded it in the same run would depend on test order. Here the sequence itself is what matters, so it belongs inside one method. A short loop over the two ids keeps the turns identical apart from the id.

The CreditCardPayment answer has to change with each turn. If it accepted any order, a body posted with the wrong id would slip through and only the detail intent would be judged. So each turn sets a matcher that requires its own orderSerialId, with the error answer for everything else. In the second turn, a body carrying HO12 gets the empty success answer, while a body still carrying HO9 gets rspCode 2001, and the screen then probably opens no detail at all. If the body is right but the detail intent is stale, the OrderID comparison fails with HO12 expected and HO9 found. With the present checks neither mistake is caught, since HO9 is the only existing order's id they ever compare.

This relies on a second call to answer for the same service taking effect after the first has been used. That is probably how the base class behaves, but it still has to be checked when the test is run. The same goes for started intents: fillCard returns the next one, so the second turn assumes the first screen has left none waiting. A leftover intent for HO9 would fail the OrderID check, which is a reasonable thing to be told about.

The cardPhone in the matcher must equal the phone that fillCard types, so I keep the value 13800000000 in both turns. The opening comment speaks of both tests and of a member set in one test. Neither phrase holds once there is a third test that also sets a member, so that wording changes too. The existing checks on HO9 and M100 stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the card-guarantee screen from two entries: a write-order form whose room needs a
- * guarantee, and an existing order tagged xiangqing whose data comes in a HotelSummary. Both tests
- * share fillCard, which waits for the card-type spinner and the bank name, fills every field,
- * submits and returns the next started intent. In both tests that intent must open
- * OrderHotelDetail with the right order id. The member set in one test is cleared after every
- * test.
+ * guarantee, and an existing order tagged xiangqing whose data comes in a HotelSummary. The second
+ * entry is also used for two orders in turn. All tests share fillCard, which waits for the
+ * card-type spinner and the bank name, fills every field, submits and returns the next started
+ * intent. In every test that intent must open OrderHotelDetail with the right order id. The member
+ * set by the existing-order tests is cleared after every test.
  */
 package com.qualerel.go.project.hotel;
 
@@ -107,4 +107,29 @@
         assertEquals("HO9", detail.getStringExtra("OrderID"));
         assertEquals("M100", detail.getStringExtra("orderMemberId"));
     }
+
+    @Test
+    public void twoOrdersGuaranteedInTurnEachOpenTheirOwnDetail() throws Exception {
+        AccountPrefs.getInstance(RuntimeEnvironment.getApplication()).setMemberId("M100");
+        for (String orderId : new String[] {"HO9", "HO12"}) {
+            // Each turn accepts only its own order, so a body that still carries the order before
+            // it gets the error.
+            answer("CreditCardPayment",
+                    "{\"match\":{\"orderSerialId\":\"" + orderId + "\",\"cardPhone\":\"13800000000\"},\"answer\":{},"
+                            + "\"otherwise\":{\"header\":{\"rspType\":\"1\",\"rspCode\":\"2001\",\"rspDesc\":\"担保信息不全\"},\"body\":{}}}");
+            HotelSummary summary = new HotelSummary();
+            summary.hotelName = "测试酒店甲";
+            summary.phone = orderId;
+            summary.remark = "M100";
+            summary.orderType = "2";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelCreditCardGuaranteeActivity.class);
+            intent.putExtra("paymentData", summary);
+            intent.putExtra("tag", "xiangqing");
+            HotelCreditCardGuaranteeActivity card = Robolectric.buildActivity(HotelCreditCardGuaranteeActivity.class, intent).setup().get();
+            Intent detail = fillCard(card);
+            assertEquals(OrderHotelDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(orderId, detail.getStringExtra("OrderID"));
+            assertEquals("M100", detail.getStringExtra("orderMemberId"));
+        }
+    }
 }
